The account manager test only checks the happy paths. It shows that the no-argument addAccount does nothing before configure, but it never checks whether the dialog form of addAccount, called too early, opens a dialog or sends a request. It also never presses the negative button, so the test would pass even if declining the dialog still sent an add-account request. The test should cover these refusal cases before configure, on the first activity and on a recreated one. That way a dialog that wrongly opens or a decline that still adds an account is caught.

The test drives KaAccountManager through one long scenario. Before configure it calls only the parameterless addAccount and checks that the shadow has recorded no add-account options. After configure it checks listener delivery, opens the four-argument dialog, reads the title and the default "No" label, and presses only the positive button. After recreating the activity it opens one more dialog and checks which activity hosts it. Every dialog that opens is either accepted or just inspected. None is declined.

That leaves two invalid or refusing paths unchecked. The first is the dialog overload called before configure. The class has no activity yet, so it has nothing that could sensibly host a dialog. The header comment says that before configure addAccount does nothing, but only one overload is exercised. If the dialog overload opened a dialog against a stale or missing context, or went straight to the account manager, the test would not notice. The second path is the negative button. The test shows the button exists and reads "No", yet it never shows that pressing it is harmless. A listener wired to both buttons, or a positive handler attached to the wrong constant, would still pass.

For the early call I use the same arguments as the later real dialog: "Sign in", "Add a Google account?", null and "Add". I then let Launch.settle run and assert two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and addAccountCalls must still be 0. Checking for no dialog is stronger than checking the request count alone, because a dialog that opened but was never clicked would leave the count at 0 anyway. This needs an assertNull import beside the existing static asserts. Robolectric resets its shadows between tests, so the latest dialog is null unless this call or something in Launch.start shows one. Launch.start probably shows none, since the existing test reads the latest dialog as its own.

For the first activity, I decline before accepting. The dialog opened after configure has its title and "No" checked as before. Then its negative button is pressed, the looper is settled, and addAccountCalls must still be 0. Declining dismisses that dialog, so a second, identical addAccount call opens a fresh one. The `dialog` variable is reassigned to it, and its positive button is pressed. The existing check that the count is 1 stays in place and now covers the accepted dialog only. Reusing the dismissed dialog's positive button would be tempting, but it would test clicks on a dialog nobody can see, which is not what a user can do.

On the recreated activity, the dialog opened with a null message and null labels is now kept in a local, so it can be both traced to its host and declined. Its negative button is expected to read "No" again, since the first dialog already shows that a null negative label falls back to that text. Pressing it and settling must leave the count at 1. A count of 2 would mean the recreated dialog's decline reaches the account manager. I use the negative button here rather than the positive one because the first dialog shows that a null negative label still yields a button. Nothing in this test says what a null positive label produces.

For an example under the present lines, a version of KaAccountManager whose negative button also called the account manager would still pass: the count goes 0, then 1 after the positive click, and no later step presses the negative button. Under the new lines the same version fails at the first decline, where the count is 1 instead of the asserted 0. Likewise, a version whose dialog overload showed a dialog before configure now fails at the assertNull, where today nothing looks.

The header comment describes the scenario and has to keep matching it. I extend it to say that neither overload acts before configure, that the negative button makes no request, and that declining the recreated activity's dialog still makes none. All existing assertions stay exactly as strict as they are. No check is removed or loosened, and the helper that reads addAccountOptionsList by reflection is untouched. The only extra dependencies are assertNull, which needs a new import, and the AlertDialog type for the new local, which the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Exercises KaAccountManager against Robolectric's shadow AccountManager. Before configure,
- * addAccount does nothing. After configure, a registered listener hears once of an added account,
- * and the dialog's positive button makes one add-account request. After the activity is recreated
- * and configured again, the next dialog is hosted by the new activity.
+ * neither addAccount overload does anything: no request is made and no dialog opens. After
+ * configure, a registered listener hears once of an added account, the dialog's negative button
+ * makes no request, and its positive button makes one add-account request. After the activity is
+ * recreated and configured again, the next dialog is hosted by the new activity, and declining it
+ * still makes no request.
  */
 package com.alvolor.sharedlibraries.kaAccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         // Called before configure, so no request may reach the account manager.
         KaAccountManager.addAccount();
         assertEquals(0, addAccountCalls(accounts));
+        // The dialog form is just as inert before configure: there is no activity to host it.
+        KaAccountManager.addAccount("Sign in", "Add a Google account?", null, "Add");
+        Launch.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, addAccountCalls(accounts));
         KaAccountManager.configure(activity);
         KaAccountManager.addOnAccountsUpdatedListener(listener);
         // Registered twice, yet only one update is counted below, so the repeated registration
@@ -64,6 +72,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign in", shadowOf(dialog).getTitle().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Declining makes no request.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertEquals(0, addAccountCalls(accounts));
+
+        // A fresh dialog, accepted this time, makes exactly one request.
+        KaAccountManager.addAccount("Sign in", "Add a Google account?", null, "Add");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
         assertEquals(1, addAccountCalls(accounts));
@@ -72,9 +88,16 @@
         KaAccountManager.configure(launched.recreate().get());
         // With a null message and null labels a dialog still opens, now on the recreated activity.
         KaAccountManager.addAccount("Sign in", null, null, null);
-        Context host = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        AlertDialog recreatedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Context host = recreatedDialog.getContext();
         while (!(host instanceof Activity)) host = ((ContextWrapper) host).getBaseContext();
         assertSame(launched.get(), host);
+        // Null labels still give a No button, and declining there makes no further request.
+        assertEquals("No",
+                recreatedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        recreatedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertEquals(1, addAccountCalls(accounts));
     }
 
     // The shadow keeps the options of each addAccount call, null ones too.
